Events sent to Unity are lost whenever delivery fails. If the Unity player is not ready, or the receiving object named by the extension ID does not exist yet, the send throws, the plugin prints a stack trace and the event is gone. Startup events and events raised from background work are the most likely to be lost. Undelivered events should be kept, in their original order and up to a sensible limit. They should be delivered on the next successful send. The Unity side should be able to call `flushPendingEvents()` once its listener is ready.

Today `dispatchEvent` does two jobs inside one try block. It builds a JSON object with `code` and `data` keys, using empty strings for nulls, and it hands the serialised text straight to `UnityPlayer.UnitySendMessage` with `Concurrent.ID` as the target and `"Dispatch"` as the method. Any exception from either step lands in the same catch, which prints the stack trace and returns. The existing comment says it plainly: the event is lost.

For a plugin whose whole purpose is forwarding events, that is the weakest point. The failures most likely to hit the send happen early or off the main flow. Examples are the Unity side not having loaded the receiving object yet, or the player not being in a state to accept messages. An extension named "concurrent" will probably raise events from work that finishes at arbitrary moments, so some of them will come before Unity is listening. Losing those without any record means the Unity side cannot rebuild what happened.

The fix keeps undelivered messages and tries them again. I split building from sending. Building the JSON cannot really fail for two strings, but if it ever does there is nothing to resend, so that path still prints the trace and returns, as it does now. The built text then goes to the back of a pending queue, and the plugin tries to drain the queue from the front. A failed send leaves the failing message at the head and stops the drain, so later events never overtake earlier ones. The Unity side then sees the same order the Java side produced.

I considered retrying only the single failing event inside `dispatchEvent`, with a loop or a delay. That would block the caller, and it would not help when Unity simply is not ready yet; time alone does not fix that. Sending new events right away and keeping only the old ones on the side is also wrong, because it reorders events. A single FIFO queue that every send goes through is the simplest way to keep both delivery and order. An `ArrayDeque<String>` fits: it needs `peekFirst`, `pollFirst` and `addLast`, and it needs a new `java.util` import.

The queue has to be bounded. If Unity never comes up, or the target name is wrong, an unbounded queue would keep every event for the life of the process. I add `MAX_PENDING_EVENTS` at 100. When the queue already holds that many, the oldest entry is dropped before the new one is added, and a debug line through the existing `Logger.d` records the drop. Dropping the oldest rather than the newest seems right: the most recent state is usually what the Unity side needs once it connects.

Threading matters here more than in most plugins. `dispatchEvent` is the `IExtensionContext` callback, and the controller is probably allowed to call it from worker threads. Two threads draining the queue at once could send the same head twice or drop a message. All queue access therefore runs under `synchronized ( _pendingEvents )`. The queue field is final and initialised at its declaration, so it exists before the constructor runs `controller()`. That matters if the controller dispatches during its own construction. The drain itself is a private helper that assumes the lock is held, and it returns how many messages are still waiting.

Events left in the queue would otherwise only move when the next event comes in. The Unity side knows best when its listener is ready, so I expose a public `flushPendingEvents()` that takes the lock, runs the drain and returns the remaining count. A result of zero tells the caller everything went through. A positive number says delivery is still failing. Unity can call it through the usual instance path, `ConcurrentUnityPlugin.instance().flushPendingEvents()`.

Here is an example. Say the first send fails and the app calls `dispatchEvent("x", null)`. Today the message `{"code":"x","data":""}` is built, the send throws, a trace is printed and nothing else happens. After the change the same message is built and queued, the send throws, the trace is printed and the message stays at the head. Then `dispatchEvent("y", "1")` arrives and the Unity object now exists. Today only `{"code":"y","data":"1"}` would reach it. With the queue, the drain first sends `{"code":"x","data":""}`, then `{"code":"y","data":"1"}`, and the queue is empty. When sending works from the start, as with the existing call `dispatchEvent( "some:event", null )`, the message goes into the queue and leaves it at once. Unity gets exactly the same single `Dispatch` call as today.

One side effect is visible. While delivery keeps failing, every new dispatch retries the head and prints another stack trace. I keep the trace because that is how this file already reports failures, and retrying on each dispatch is what lets delivery recover without help. The catch still only covers `Exception`, as now, so nothing that used to escape is now swallowed, and nothing that used to be caught now escapes. The JSON keys, the target `Concurrent.ID` and the method name `"Dispatch"` stay the same, so the Unity-side contract does not change.

Other parts need updating too. The comment in `dispatchEvent` that says the event is lost becomes false, so it has to describe the queue instead. The header comment should mention that undelivered events are held and can be flushed. `isSupported`, `version`, `implementation`, `instance` and `getActivity` are untouched, so existing callers that check support, version "1.0" and implementation "Android" see no difference.

A test should check a few things. It should confirm that `flushPendingEvents()` returns 0 after a successful dispatch. With a send stub that fails and then succeeds, it should check that queued events arrive in dispatch order and that the count drops to zero. It should check that after 101 failed dispatches the queue holds 100 entries, the first event has been dropped and the second is at the head. A test that dispatches from several threads while sends fail would catch missing synchronisation by checking that no message is duplicated.

@@ -2,7 +2,9 @@
  * Unity-facing entry point built around a lazily created singleton. It answers support, version
  * and implementation queries and forwards events to Unity as JSON messages. instance() registers
  * the singleton as Concurrent.context so that Errors can report through it. The constructor builds
- * the controller at once and passes it this plugin as its context.
+ * the controller at once and passes it this plugin as its context. Events that cannot be delivered
+ * are held in a bounded queue, in order, and are retried on the next dispatch or on an explicit
+ * flushPendingEvents() call from the Unity side.
  */
 package com.elsarix.extension.concurrent;
 
@@ -15,12 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ConcurrentUnityPlugin implements IExtensionContext {
 	
 	
 	// VARS
 	
 	private static final String												TAG			= ConcurrentUnityPlugin.class.getSimpleName();
+	
+	// Upper bound on undelivered events kept for retry; the oldest is dropped beyond this.
+	private static final int												MAX_PENDING_EVENTS	= 100;
 	
 	
 	
@@ -39,6 +46,9 @@
 	}
 	
 	///// VARS ///////
+	
+	// Serialised messages waiting for delivery to Unity, oldest first. Guarded by itself.
+	private final ArrayDeque<String> _pendingEvents = new ArrayDeque<String>();
 	
 	private ConcurrentController _controller = null;
 	private ConcurrentController controller() {
@@ -75,6 +85,7 @@
 	
 	@Override
 	public void dispatchEvent(String code, String data) {
+		String message;
 		try
         {
             JSONObject messageObject = new JSONObject();
@@ -82,14 +93,22 @@
             // keys; for example, code "x" with null data gives {"code":"x","data":""}.
             messageObject.put("code", code == null ? "" : code);
             messageObject.put("data", data == null ? "" : data);
-            // The message goes to the Unity object named by Concurrent.ID and calls its Dispatch
-            // method.
-            UnityPlayer.UnitySendMessage(Concurrent.ID, "Dispatch", messageObject.toString());
+            message = messageObject.toString();
         } catch (Exception e)
         {
-            // A failure here only prints the stack trace, and the event is lost.
+            // A message that cannot be built is reported and dropped; there is nothing to resend.
             e.printStackTrace();
+            return;
         }
+		synchronized ( _pendingEvents ) {
+			if ( _pendingEvents.size() >= MAX_PENDING_EVENTS ) {
+				Logger.d( TAG, "dispatchEvent(): pending queue full, dropping oldest event" );
+				_pendingEvents.pollFirst();
+			}
+			// Every event goes through the queue so that earlier undelivered events are sent first.
+			_pendingEvents.addLast( message );
+			deliverPendingEvents();
+		}
 	}
 	
 	
@@ -98,4 +117,36 @@
 	}
 	
 	
+	/**
+	 * Tries to deliver any events still waiting for Unity, oldest first.
+	 * @return the number of events that remain undelivered
+	 */
+	public int flushPendingEvents() {
+		Logger.d( TAG, "flushPendingEvents()" );
+		synchronized ( _pendingEvents ) {
+			return deliverPendingEvents();
+		}
+	}
+	
+	// Must be called while holding the _pendingEvents lock.
+	private int deliverPendingEvents() {
+		while ( !_pendingEvents.isEmpty() ) {
+			try
+	        {
+	            // The message goes to the Unity object named by Concurrent.ID and calls its Dispatch
+	            // method.
+	            UnityPlayer.UnitySendMessage(Concurrent.ID, "Dispatch", _pendingEvents.peekFirst());
+	        } catch (Exception e)
+	        {
+	            // A failed send keeps the message at the head of the queue so the order is preserved
+	            // and it is retried on the next dispatch or flush.
+	            e.printStackTrace();
+	            break;
+	        }
+			_pendingEvents.pollFirst();
+		}
+		return _pendingEvents.size();
+	}
+	
+	
 }
